When completing object codes, the suggestion list is supposed to put codes with fewer dots first, so that short, top-level codes come before the nested ones, and to go alphabetically within each level. At present the object's name also affects its position: an object with a simple code but a name such as "Customer v. 2.0" drops below codes that are really deeper. Order the list by the dots in the code alone, and keep the alphabetical order within a level. Which objects are offered, how they look and what gets inserted should not change.

The object-code branch of getPossibleExpansions collects every object whose code starts with the typed prefix, then sorts the collected opportunities. The sort strips everything but dots from each description, compares the lengths of what remains, and falls back to comparing the descriptions as text. The intent is evidently that a code with fewer dots is nearer the top of some hierarchy and should be suggested first.

The trouble is what a description contains. It is an HTML string: the matched part of the code is underlined, the rest of the code follows, and then comes the object's name in gray parentheses. The markup adds no dots of its own, but the name is free text and may well contain some. An abbreviation, a version number or a sentence ending in the name therefore counts as extra depth, although it says nothing about the code.

Take the prefix "ab" and two objects: code ABC with the name "Customer v. 2.0", and code AB.X with the name "Item". Under the present comparison the first description holds two dots and the second holds one, so AB.X is placed before ABC. Counting only the code gives zero for ABC and one for AB.X, so ABC comes first, which is what the dot rule is meant to achieve.

The alphabetical step suffers too, because it only applies when the counts are equal. With AB.LIST named "Order list" and AB.EDIT named "Order edit, e.g. price", the counts today are one and three, so LIST precedes EDIT. Both codes have exactly one dot, so under the new rule they tie and the text comparison puts EDIT before LIST. Within one level the user then gets a list that can be scanned by code.

The comparator cannot simply be pointed at the code, because all it receives is an ExpansionOpportunity, and the only thing it reads from that is getDescription. The interface probably has some way to reach the inserted text, but that belongs to the editor library and I would have to check it before leaning on it. Cutting the code back out of the HTML is possible but fragile: it would tie the ordering to the exact markup, and a code containing a similar fragment would confuse it. The code is already at hand as a plain string when the opportunity is built, so the sound place to take the count is there.

I therefore want a small private class, ObjectCodeMatch, that pairs an opportunity with the number of dots in its code and knows how to compare itself with another. The branch gathers these in its own list, sorts that list, and then moves the opportunities into result in order. Subclassing DefaultExpansionOpportunity to carry the count would be shorter, but it would depend on how that class is declared, and the sort key is of no interest to whoever consumes the opportunity.

For ties I keep comparing descriptions rather than switching to the bare code. All descriptions in one request share the opening tags and have the closing underline tag at the same position, since the prefix length is the same for all of them. The comparison is therefore in effect by code and then by name. Leaving it alone means that objects whose names contain no dots keep exactly the order they have today, including two objects that share a code. It also stays case-sensitive, as now.

Counting once in the constructor has a modest side benefit: the present comparator runs two regular-expression replacements for every comparison, and the new one compares two ints. That is not the reason for the change, though. With the ordering living in compareTo, the anonymous Comparator disappears, and its import should go with it. The comment above the sort, which admits that dots in the object name are counted, would become false, so it has to be rewritten to state the actual rule.

The edge cases look harmless. A code that is null would already fail at the toUpperCase call in the match test, so the counting loop never sees one. A missing name is appended as the word null, which has no dots and no longer matters to the count anyway. An object that raises OmeaException is still printed and skipped inside the loop, before it reaches the list. If nothing matches, the new list is empty and nothing is added to result. The opportunity itself is built from the same document, range, code, description and icon, so what is displayed and inserted does not move.

A test should pin down the returned order for the "~*PalioObjectCode" context. It should include a dotless code whose name has several dots alongside a dotted code with a plain name, and check that the dotless one comes first. A second case should have two codes with one dot each, where only one name contains dots, and expect alphabetical order. A third, with no dots in any name, guards the order that is already right. Whether the popup shows the list in the order it receives is up to CodeCompletionManager; it probably does, since sorting here would otherwise be pointless, but that deserves a quick look in the running editor.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -195,6 +194,36 @@
 		private static final Icon objectIcon = ResourceManager.getIcon("cool/" + "objects.gif");
 		private static final Icon moduleIcon = ResourceManager.getIcon("bullets/" + "module.gif");
 
+		/**
+		 * A matching object code waiting to be sorted. The description mixes the code with the
+		 * object name, so the dots are counted here, while the bare code is still known.
+		 */
+		private static final class ObjectCodeMatch implements Comparable<ObjectCodeMatch> {
+
+			private final int dotCount;
+			private final ExpansionOpportunity opportunity;
+
+			ObjectCodeMatch(String code, ExpansionOpportunity opportunity) {
+				this.dotCount = countDots(code);
+				this.opportunity = opportunity;
+			}
+
+			private static int countDots(String code) {
+				int count = 0;
+				for (int i = 0; i < code.length(); i++) {
+					if (code.charAt(i) == '.')
+						count++;
+				}
+				return count;
+			}
+
+			public int compareTo(ObjectCodeMatch other) {
+				if (dotCount != other.dotCount)
+					return dotCount < other.dotCount ? -1 : 1;
+				return opportunity.getDescription().compareTo(other.opportunity.getDescription());
+			}
+		}
+
 		protected List<ExpansionOpportunity> getPossibleExpansions(Document document, String expansionContext, String prefix, int expansionStart, int expansionLength) {
 			// Matching is case-insensitive: both the prefix and each candidate are upper-cased
 			// before startsWith.
@@ -210,6 +239,8 @@
 					// Every object in the pool is loaded and checked, so the cost grows with the
 					// number of objects.
 					Set<?> allObjects = context.palio().objects.all().getObjects();
+					// Matches are kept apart from the result until they are sorted.
+					List<ObjectCodeMatch> matches = new ArrayList<ObjectCodeMatch>();
 					for (Iterator<?> objects = allObjects.iterator(); objects.hasNext(); ) {
 						try {
 							OmeaObject object = context.palio().context().get((OmeaObjectId) objects.next(), false);
@@ -230,14 +261,14 @@
 	      						buff.append(" <font color=\"gray\">(");
 	      						buff.append(name);
 	      						buff.append(")</font></html>");
-								result.add(new DefaultExpansionOpportunity(
+								matches.add(new ObjectCodeMatch(code, new DefaultExpansionOpportunity(
 									document,
 									expansionStart,
 									expansionLength,
 									code,
 									buff.toString(),
 									objectIcon
-								));
+								)));
 							}
 						}
 						catch (OmeaException e) {
@@ -246,23 +277,11 @@
 							e.printStackTrace();
 						}
 					}
-					// Orders by the number of '.' characters in the HTML description (fewer
-					// first), then alphabetically; dots inside the object name are counted too.
-					Collections.sort(result, new Comparator<ExpansionOpportunity>() {
-						public int compare(ExpansionOpportunity o1, ExpansionOpportunity o2) {
-							String s1 = o1.getDescription();
-							String s2 = o2.getDescription();
-							int c1 = s1.replaceAll("[^.]", "").length();
-							int c2 = s2.replaceAll("[^.]", "").length();
-							if (c1 > c2)
-								return 1;
-							else
-							if (c1 < c2)
-								return -1;
-							else
-								return o1.getDescription().compareTo(o2.getDescription());
-						}
-					});
+					// Orders by the number of '.' characters in the code (fewer first), then
+					// alphabetically by description; dots inside the object name do not count.
+					Collections.sort(matches);
+					for (ObjectCodeMatch match : matches)
+						result.add(match.opportunity);
 				}
 				/*
 				 *	Jesli kontekst jest niepusty...
